The income screen for the three levels only loads its figures once, when it is first created. If nobody is logged in, it opens the login screen, but after a successful login the user comes back to a screen that never asks for the figures. Returning from the three detail screens never refreshes them either. If the saved account changes or is logged out elsewhere, the old account's numbers stay on display. The screen should load the figures for whichever account is saved each time it comes to the front. It should not send the user to login over and over.

Right now `onCreate` does everything. It reads `mPhone` and `token` from the "login" preferences and wires the three rows. Then it either calls `soldMoney()` or, when the token is empty, calls `jumpActivity(LoginActivity.class)`. Because all of this sits in `onCreate`, it runs exactly once per instance of the activity. The activity is opened from the person screen and the web screen with a plain `jumpActivity(SoldCenterActivity.class)`, so it is an ordinary entry in the back stack. When LoginActivity finishes, this same instance comes back to the front, and `onCreate` does not run again.

Take one concrete case. The user opens the screen with an empty token. Under the present code, the `else` branch opens LoginActivity and no request goes out. The user logs in, and that probably saves a non-empty token and an account, say "A", into the same preferences. Then they press back. The fields `teFenOne`, `teFenTwo` and `teFenThree` still show whatever the layout put there, and nothing ever asks `Constant.THREEFENXIAO` for account "A". The screen looks empty until the user leaves it and opens it again. The same staleness appears in the other direction. If the user logs out from somewhere further up the stack and returns, the old figures stay on screen with no token behind them.

The natural home for this check is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the front. I move the preference reading and the token test there. On the first start the behaviour is what it is today: one request, or one trip to login. I considered starting LoginActivity for a result and reloading in `onActivityResult`. But the screen is only launched through `jumpActivity`, and the login screen probably just finishes without setting a result. Tying the reload to a result code would also miss the logout case and the return from the detail screens. Re-reading the preferences on resume covers all of those with one rule.

Moving the redirect into `onResume` brings a trap. If the user backs out of LoginActivity without logging in, the token is still empty. A naive `onResume` would open LoginActivity again at once, and the user could never get off the screen. So I keep a flag, `mLoginRequested`. The first time the token is found empty, the flag is set and the login screen opens. When the user comes back still logged out, the screen stays where it is and sends nothing. The flag is cleared whenever a token is found. That way a later logout leads to login once more.

When the token is empty I also reset the three income fields. Their starting texts are captured in `onCreate` right after the `findViewById` calls, with `getText()`. The screen has no other idea of what "no figures" should look like, and the layout's own placeholder is the right answer. Reading it keeps the layout as the single source of that text. Writing literal strings into the code would duplicate it. `setText` replaces the stored text rather than mutating it, so the captured `CharSequence` values stay valid.

Since `onResume` now also fires on every return from MyYaoActivity, MyTwoFenActivity and MyThreeFenActivity, requests can overlap. A fast tap into a detail screen and back could start a second post while the first is still running. I guard this by remembering which account the running request is for, in `mLoadingAccount`. `soldMoney()` returns early when a request for the current `mPhone` is already in flight. A request for a different account is still allowed, because the earlier one has become irrelevant.

That leads to stale answers. `soldMoney()` now captures the account in a final local and sends that value as the "account" parameter. It is the same value as `mPhone` at that moment, so the request itself does not change. When the answer arrives, it clears `mLoadingAccount` only if that field still names this request's account. It drops the answer if the account is no longer the saved one or the token has gone empty in the meantime. Suppose the saved account switches from "A" to "B" while A's request is running. A request for "B" starts, and A's answer comes back and is ignored. Only B's figures reach the text views. Without this check, a late answer for "A" could overwrite the screen after the switch.

`onError` keeps its silence; I am not adding a message. It does clear `mLoadingAccount` under the same matching rule, so the next resume can try again. Otherwise one failed request would block every later load for that account. The comment above it claims the fields stay "as the layout set them". That stops being strictly true once earlier figures may be on screen, so I reword it to say the fields stay as they are and a later resume retries.

The class comment at the top says `onCreate` reads the preferences and posts the request. That is no longer where it happens, so it has to be mended to describe the resume-time load, the single redirect and the dropping of stale answers. The comment on the token test moves with the code. The comment on the login branch changes, because that branch now also clears the figures and only redirects once.

What callers see stays compatible. `soldMoney()` is still public and takes no arguments. The request still posts only "account" to `Constant.THREEFENXIAO`, and the "200" handling is the same. The two call sites launch the screen exactly as before. Nothing changes in the preferences file; it is only read, with the same keys "mPhone" and "token".

For a second example, take a token "t" and account "A" already saved when the screen opens. Today: one request, and the figures appear. With the change, `onCreate` captures the placeholders and `onResume` sends one request for "A" and fills the fields on "200". The user opens MyTwoFenActivity and comes back. Today nothing happens. Now `onResume` sends a fresh request for "A", or skips it if the first is still running, so the figures reflect any change made meanwhile.

A test on this screen should pin down several things. With an empty token, the first resume opens LoginActivity and a second resume with the token still empty does not. With a token saved between those resumes, the second resume issues a request. An answer whose account differs from the current `mPhone` leaves the text views untouched. After `onError`, a following resume is allowed to send again. A logout between resumes should restore the placeholder texts.

@@ -1,8 +1,9 @@
 /*
- * Shows income for three levels: onCreate reads mPhone and token from the "login" preferences and
- * wires three rows to their detail screens. If a token is saved, it posts the account to
- * Constant.THREEFENXIAO; with no token it opens LoginActivity instead. The response fills
- * teFenOne, teFenTwo and teFenThree.
+ * Shows income for three levels: onCreate wires three rows to their detail screens, and every
+ * onResume reads mPhone and token from the "login" preferences again. If a token is saved, it
+ * posts the account to Constant.THREEFENXIAO; with no token it clears the figures and opens
+ * LoginActivity, once. The response fills teFenOne, teFenTwo and teFenThree, unless the saved
+ * account has changed since the request was sent.
  */
 package com.belrevio.client.activity;
 
@@ -33,6 +34,13 @@
 	TextView teFenTwo, teFenThree;
 	private String mPhone;
 	private String token;
+	// Set once the screen has sent the user to LoginActivity, so that coming back without
+	// logging in does not open it again.
+	private boolean mLoginRequested;
+	// The account whose request to Constant.THREEFENXIAO is in flight, or null.
+	private String mLoadingAccount;
+	// The texts the layout gives the three income fields, restored when no one is logged in.
+	private CharSequence mDefaultOne, mDefaultTwo, mDefaultThree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +55,51 @@
 		liMyYao = (LinearLayout)findViewById(R.id.liMyYao);
 
 
-		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-		mPhone = sp.getString("mPhone", "");
-		token = sp.getString("token", "");
+		mDefaultOne = teFenOne.getText();
+		mDefaultTwo = teFenTwo.getText();
+		mDefaultThree = teFenThree.getText();
 
 		liMyYao.setOnClickListener(this);
 		liMyTwo.setOnClickListener(this);
 		liMyThree.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The "login" preferences are read again each time the screen comes to the front, so that
+		// returning from LoginActivity, or from a screen that logged out or switched account,
+		// shows the figures of the account that is saved now.
+		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+		mPhone = sp.getString("mPhone", "");
+		token = sp.getString("token", "");
+
 		// The token is only tested for emptiness here; the request itself carries only the
 		// account.
 		if (!TextUtils.isEmpty(token)) {
 
+			mLoginRequested = false;
 			soldMoney();
 		} else {
 
-			// An empty token, for example after logout blanked it, opens LoginActivity and sends
-			// no request.
-			jumpActivity(LoginActivity.class);
+			// An empty token, for example after logout blanked it, clears the old account's
+			// figures and opens LoginActivity once; coming back without logging in stays here
+			// and sends no request.
+			resetIncome();
+			if (!mLoginRequested) {
+				mLoginRequested = true;
+				jumpActivity(LoginActivity.class);
+			}
 		}
+	}
 
+	// Puts the three income fields back to the texts the layout gave them.
+	private void resetIncome() {
+		teFenOne.setText(mDefaultOne);
+		teFenTwo.setText(mDefaultTwo);
+		teFenThree.setText(mDefaultThree);
 	}
 
 	@Override
@@ -89,21 +122,39 @@
 
 	public void soldMoney() {
 
+		// A request for this account is already running; its answer will fill the fields.
+		if (mPhone.equals(mLoadingAccount)) {
+			return;
+		}
+		final String account = mPhone;
+		mLoadingAccount = account;
+
 		OkHttpUtils
 				.post()
 				.url(Constant.THREEFENXIAO)
-				.addParams("account", mPhone)
+				.addParams("account", account)
 				.build()
 				.execute(new StringCallback() {
-					// A failed request leaves the three income fields as the layout set them, with
-					// no message.
+					// A failed request leaves the three income fields as they are, with no
+					// message; the next resume tries again.
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						if (account.equals(mLoadingAccount)) {
+							mLoadingAccount = null;
+						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+
+						if (account.equals(mLoadingAccount)) {
+							mLoadingAccount = null;
+						}
+						// An answer for an account that is no longer the saved one, or that
+						// arrives after logout, is dropped.
+						if (!account.equals(mPhone) || TextUtils.isEmpty(token)) {
+							return;
+						}
 
 						ThreeFen threeFen = new Gson().fromJson(response, ThreeFen.class);
 
